The network event object takes any integer as its state. A stray or combined code such as 5 or 3 is stored silently, and then isConnected, isChanged and isDisconnected all return false. The network stats collector would quietly skip such an event instead of failing where the bad value came from. The state annotation is also declared as a bit-flag set, which lets lint accept OR-ed values, and nothing in the class carries it. The state should be a closed, checked set, rejected on entry when invalid, and readable by name for diagnostics.

Right now the state of a data network event is a plain int field. setState copies whatever it is given into mState, and getState hands it back unchanged. Three predicates read it by comparing against the bare literals 0, 1 and 2. Comments next to each one say which STATE_ constant the literal stands for. The field comment already admits the weak spot: a value such as 5 makes all three predicates false.

That matters because the collector makes its decisions through the predicates. It closes a session when isDisconnected is true and opens a new one when isConnected is true. An event whose state is none of the three therefore falls through every branch. The mistake surfaces far from where it was made, as a missing or never-closed session rather than an error at the call that produced the bad code. The connection handler passes the three constants today, so nothing is broken yet. But nothing stops a future caller from passing some other integer, for example a platform state value.

The annotation makes it worse. State is declared with @IntDef(flag = true), which tells lint these are bit flags that may be OR-ed together. STATE_CONNECTED is 0, which cannot be a flag. STATE_CHANGED | STATE_DISCONNECTED is 3, and lint would accept that where a State is expected. These are mutually exclusive states, so flag should be false. On top of that, the comment above the annotation says no parameter in this class carries it, so even the lint help it could give is unused.

I want the state to be a closed set in three ways. It is enforced at runtime in setState, declared correctly for lint, and readable as a name when someone logs or inspects an event. The runtime check is the real guarantee: the annotation is source-retained and vanishes at runtime, and lint only catches constant arguments anyway. The connection handler probably routes its state through an ordinary int parameter, and lint would not trace that.

For the runtime check I add a public static isValidState(int) that compares against the three constants. setState calls it and throws IllegalArgumentException with the message "Unknown network state: " followed by the code. The check comes before the assignment, so a rejected call leaves the stored state as it was. I could instead clamp unknown values to some default or ignore them. Clamping would invent a state the caller never meant, and ignoring would keep the same silent-skip behaviour I am trying to remove. Failing fast puts the error at the caller that produced the bad value.

I also considered a separate unknown sentinel, so that a never-set DTO would not read as connected. That would change what isConnected returns for a fresh object and would add a fourth state the collector does not handle, so I leave it out. I only record the fact in the field comment: until setState runs, mState keeps its default 0, which reads as STATE_CONNECTED.

For the annotation, setState's parameter and getState's return get @State, and the IntDef switches to flag = false. Lint can then flag literal or constant misuse at call sites and OR-ed combinations. A caller passing an unannotated int variable is probably still accepted by lint without complaint. That is fine, because the runtime check covers that path.

The predicates switch from bare literals to the named constants. Their behaviour is identical because the constants are 0, 1 and 2. But a future renumbering can no longer leave the predicates and the constants out of step, and the comments that explained each literal become unnecessary. I drop two of those comments and rewrite the one above isConnected. Because setState now admits only the three values, and the default 0 is one of them, exactly one predicate is true for any stored state, not just at most one.

For readability I add a static stateToString(int) that maps the three constants to CONNECTED, CHANGED and DISCONNECTED. Any other code becomes UNKNOWN followed by the code in parentheses. The static form serves callers that hold a raw int, such as a log line before the value reaches setState. An instance getStateName() delegates to it for the stored state. stateToString keeps a default branch even though no DTO can hold an invalid state now, because the static method can be handed any integer. The switch cases use the STATE_ constants, which are compile-time constants, so referring to them before their declaration in the class body is legal.

I deliberately leave toString alone. Its output prints mState as a number, and something may already parse or compare those log lines. Switching it to the name is a separate decision from making the state checked.

Let me trace two inputs. Take setState(STATE_DISCONNECTED), which is 2. Today mState becomes 2, isDisconnected returns true and the other two return false. After the change isValidState(2) is true, mState becomes 2, the predicates answer the same, getStateName returns "DISCONNECTED", and getState still returns 2. Now take setState(5). Today mState becomes 5, all three predicates return false, and the collector silently does nothing with the event. After the change isValidState(5) is false, so setState throws IllegalArgumentException with "Unknown network state: 5", and mState keeps whatever it held before. stateToString(5) returns "UNKNOWN(5)".

Beyond the code itself, several comments now become false and have to be mended. The class header says none of the setters checks its input, and now setState does. The mState comment describes 5 making every predicate false. Each predicate comment talks about literals. The annotation comment says no parameter in the class carries it. I rewrite each of these to match the new behaviour, and extend the header to mention reading the state as a name. The comment above the constants still holds, since they remain the values the annotation lists and the predicates test.

A test should cover each of the three constants: it should be accepted, read back unchanged by getState, make exactly its matching predicate true, and give the expected name. It should check that values such as -1, 3 and 5 throw IllegalArgumentException with the code in the message. After a rejected call the previously stored state must be intact. It should check that a freshly constructed object reports isConnected and the name CONNECTED. And stateToString on an unknown code should return UNKNOWN with the code in parentheses. isValidState should be checked at both edges, true at 0 and 2 and false at -1 and 3. The existing callers need no change, since the connection handler only ever passes the three constants and the collector only reads through the predicates and getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of a mobile data network event: its timestamp, network generation, operator,
  * subscriber and subscription ids, network type, and a state code. Setters fill the fields one at
- * a time, and none of them checks its input. The state code is read back through three predicates,
- * one per STATE_ constant. toString renders every field as text.
+ * a time. Only setState checks its input: it accepts the three STATE_ constants and rejects every
+ * other code. The state code is read back through three predicates, one per STATE_ constant, or
+ * as a readable name. toString renders every field as text.
  */
 package com.samsung.android.knox.dai.entities.categories.dto;
 
@@ -23,8 +24,9 @@
     private String   mSubscriberId;
     private int      mNetworkType;
     /**
-     * Holds one of the STATE_ codes. setState accepts any int, and a value such as 5 makes
-     * isConnected, isChanged and isDisconnected all return false.
+     * Holds one of the STATE_ codes. setState refuses anything else, so exactly one of
+     * isConnected, isChanged and isDisconnected is true for every value stored here. Before
+     * setState runs the field keeps its default 0, which reads as STATE_CONNECTED.
      */
     private int      mState;
     private int      mSubscriptionId;
@@ -69,12 +71,30 @@
         return mNetworkType;
     }
 
-    public void setState(int state) {
+    /**
+     * Stores the state of the event.
+     *
+     * @param state one of STATE_CONNECTED, STATE_CHANGED or STATE_DISCONNECTED
+     * @throws IllegalArgumentException if state is none of the STATE_ constants; the stored state
+     *                                  is left as it was
+     */
+    public void setState(@State int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown network state: " + state);
+        }
         mState = state;
     }
 
+    @State
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Returns the readable name of the stored state, such as CONNECTED.
+     */
+    public String getStateName() {
+        return stateToString(mState);
     }
 
     public int getSubscriptionId() {
@@ -86,25 +106,19 @@
     }
 
     /**
-     * The literal 0 equals STATE_CONNECTED. Since each predicate tests a different value, at most
-     * one of the three can be true.
+     * Each predicate tests a different STATE_ constant, and mState only ever holds one of them,
+     * so exactly one of the three is true.
      */
     public boolean isConnected() {
-        return mState == 0;
+        return mState == STATE_CONNECTED;
     }
 
-    /**
-     * The literal 2 equals STATE_DISCONNECTED.
-     */
     public boolean isDisconnected() {
-        return mState == 2;
+        return mState == STATE_DISCONNECTED;
     }
 
-    /**
-     * The literal 1 equals STATE_CHANGED.
-     */
     public boolean isChanged() {
-        return mState == 1;
+        return mState == STATE_CHANGED;
     }
 
     @Override
@@ -120,6 +134,32 @@
     }
 
     /**
+     * Tells whether the given code is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_CONNECTED
+                || state == STATE_CHANGED
+                || state == STATE_DISCONNECTED;
+    }
+
+    /**
+     * Returns the readable name of a state code, or UNKNOWN(code) for a code that is none of the
+     * STATE_ constants.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_CHANGED:
+                return "CHANGED";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * These are the values the State annotation lists and the three predicates test.
      */
     public static final int STATE_CONNECTED = 0;
@@ -127,11 +167,12 @@
     public static final int STATE_DISCONNECTED = 2;
 
     /**
-     * Source-retained, so it only guides lint checks on annotated ints and is gone at runtime. No
-     * parameter in this class carries it.
+     * Source-retained, so it only guides lint checks on annotated ints and is gone at runtime;
+     * setState enforces the same set at runtime. The states exclude each other, so they are not
+     * flags and may not be combined. setState's parameter and getState's result carry it.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true,
+    @IntDef(flag = false,
             value = {
                     STATE_CONNECTED,
                     STATE_CHANGED,
